The performance stats are loaded only once, when the view model is created. If that load fails, or no user is signed in at that moment, the driver is left with that result until the whole screen is left and opened again. We want the screen to be able to ask for a new load at any time. Existing figures should stay while it runs, and an old error should go away. A superseded load must not disturb the new one. If no user is signed in any more, the old figures must disappear. A failure without a message should still show an error text.

The only call to loadStats() sits in the init block, and the function is private. Nothing outside the class can start a second load. That would matter little if a load always ended well, but it has two ways to end early. Without a current user it sets isLoading to false and returns, and any exception lands in the catch block, which also ends the coroutine. After either one nothing collects the earnings flow any more, and the view model normally survives a rotation, so the driver has to leave the screen to get another attempt.

I add a public refresh() that runs the same loadStats() as init. Making loadStats() itself public would also work, but a separate name tells the screen what the call is for and gives its contract a place to be documented. An automatic retry inside the coroutine is the other obvious route. It would not help when the user signs in later, and it would need a policy for delays and attempts that nothing here suggests. The screen knows best when a new attempt makes sense.

A second load cannot simply be launched next to the first. The earnings flow is collected for as long as viewModelScope lives, so a refresh during a healthy load would leave two collectors writing to _uiState, and every further call would add one more. I therefore keep the Job in loadJob and cancel it before launching the next load. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would set loadJob back to null after init had stored the first job.

Cancelling exposes a trap in the catch block. It catches Exception, and CancellationException is an Exception. With the present block, a replaced load would set isLoading to false and store a message such as "StandaloneCoroutine was cancelled" as the error, possibly after the new load has already set isLoading to true. Calling ensureActive() first in the catch block stops that, because it throws when this load's own job has been cancelled, and no state is written. I prefer it to rethrowing every CancellationException: a timeout inside the repository can surface as one while the load is still active, and that should remain an ordinary failure with an error text.

Waiting for the old job with cancelAndJoin() before starting would also keep the two loads apart. It would delay the loading indicator until the old work has wound down, though, and the old catch block could still publish its cancellation message for a moment. The check in the catch block is smaller and avoids both.

The start of a load now clears error as well as setting isLoading. Take a load that fails with IOException("timeout"). Today the state ends with isLoading false and error "timeout", and stays so. With the new code it ends the same way, but refresh() then moves it to isLoading true and error null, with the existing figures still in place, and a new attempt follows. On the very first load the error should already be null by default, so clearing it changes nothing there.

The branch without a user needs more care than before. Copying the state with isLoading false is fine when nothing has been loaded yet, but after a refresh it would keep the figures of somebody who has signed out. If the state holds figures for 8 deliveries and getCurrentUser() now returns null, the driver should see the zero defaults. Building a fresh PerformanceStatsUiState with isLoading false gives exactly that, and on a first load it equals what the branch produces today. A direct switch from one user to another still shows the earlier figures until new ones arrive; whether the screen can survive such a switch has to be checked.

An exception without a message is the remaining gap. For IllegalStateException() the present code stores a null error, so the screen cannot tell a failed load from a finished one and has no reason to offer another attempt. The new code stores "Unable to load performance stats" in that case, while an exception with a message keeps its own text.

The constructor keeps its two repositories and uiState keeps its type, so the generated factory and the screen's hiltViewModel() call are unaffected; the screen still has to call refresh() from a button or gesture. Tests should pin down a failure followed by a successful refresh, a refresh during a running load that leaves no cancellation text in error, a refresh after sign-out that resets the figures, and the fallback text. A further test should refresh twice and check that only one collector remains on the earnings flow.

@@ -1,8 +1,9 @@
 /*
  * Computes performance figures from the earnings history and publishes them as
- * PerformanceStatsUiState. Loading starts once when the view model is created and goes on only if
- * a current user exists. The earnings flow is then collected for as long as viewModelScope lives,
- * so each non-null earnings value recomputes and replaces the figures.
+ * PerformanceStatsUiState. Loading starts when the view model is created and again on each call of
+ * refresh(), and goes on only if a current user exists. The earnings flow is then collected until
+ * it fails, refresh() replaces the load or viewModelScope ends, so each non-null earnings value
+ * recomputes and replaces the figures.
  */
 package com.renvavex.feature.delivery.ui.viewmodels
 
@@ -12,6 +13,8 @@
 import com.renvavex.core.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,18 +31,32 @@
     private val _uiState = MutableStateFlow(PerformanceStatsUiState())
     val uiState: StateFlow<PerformanceStatsUiState> = _uiState.asStateFlow()
 
+    // The latest load. Declared before init, which already stores the first job here.
+    private var loadJob: Job? = null
+
     init {
         loadStats()
     }
 
+    /**
+     * Loads the figures again, for example after a failure or once a user has signed in.
+     * A load that is still running is cancelled first, so repeated calls never leave more than
+     * one collector on the earnings flow. Call it from the main thread.
+     */
+    fun refresh() {
+        loadStats()
+    }
+
     private fun loadStats() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Figures of an earlier load stay until new ones arrive, but its error does not.
+            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // With no current user, loading stops and the state keeps its zero defaults and no
-                // error.
+                // With no current user, loading stops and the state returns to its zero defaults
+                // and no error, so a refresh after signing out does not keep the old figures.
                 val user = userRepository.getCurrentUser() ?: run {
-                    _uiState.update { it.copy(isLoading = false) }
+                    _uiState.value = PerformanceStatsUiState(isLoading = false)
                     return@launch
                 }
                 
@@ -66,9 +83,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception with no message leaves error null, so the screen sees loading end
-                // with no error text.
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                // A cancelled load stops here, so that it does not write its cancellation as an
+                // error over the state of the load that replaced it.
+                ensureActive()
+                // An exception with no message gets a general text, so the screen can always tell
+                // a failed load from a finished one.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "Unable to load performance stats"
+                    )
+                }
             }
         }
     }
